The share-link request object does not reset its state when it is reused. Once setSharedFilesInfo sees a file that is not the latest version, IsThereVersionShared stays "true" for every later list, even one that holds only latest files. The stored link also survives a failed or malformed reply, so getVideosShareLink can return a link from an earlier request. Each request should stand on its own. The version flag should follow the current file list, an explicit true should still be honoured, and a reply that yields no link should leave no link behind.

Right now setSharedFilesInfo builds a new SharedFilesInfo array on every call, but it treats the version flag differently. Inside the loop it calls setIsThereVersionShared(true) whenever a file's getIsLatest() is false, and it never writes the flag in any other case. The flag is a key in the shared mJsonBody, and addToJsonBody only removes a key in order to replace it. Because nothing clears the key, a "true" written by one call is still in the body after later calls. The file list gets replaced on each call and the flag does not, so the two can disagree.

Here is a concrete case. The first call gets one file whose getIsLatest() is false, and the second call gets one file whose getIsLatest() is true. Today the body after the second call holds a one-element SharedFilesInfo array for the second file and also IsThereVersionShared "true". The server would be told a version is shared when none is. What I want is for the key to be absent in that case, exactly as it is when the object is fresh and has only ever seen latest files.

The link has the same kind of problem. handleSuccessResponse passes the reply to parseResponse, and parseResponse only assigns shareVideoLink inside the try. Its own comment says that on malformed JSON the previously stored link is kept. handleFailedResponse leaves the field alone too. So if the same object first gets a good reply carrying ShareLink "x" and then gets a malformed reply or a failure, getVideosShareLink still returns "x", and a caller would share a link for the wrong files. After the change both later outcomes give null.

The code already suggests the simplest version-flag fix, which is to have setSharedFilesInfo call setIsThereVersionShared(false) when no file is old. I don't want that. It would make the key appear with "false" where today it is absent, and that changes what a fresh object sends for an all-latest list. It would also silently overwrite an explicit setIsThereVersionShared(true) that a caller made before handing over the files. The header says setters and setHeaderParameters can be called in either order, so that order has to keep working.

So the flag needs two inputs. One is what the current file list says, which I keep as a boolean recomputed on every setSharedFilesInfo call. The other is what the caller last asked for explicitly, which I keep as a Boolean that is null until setIsThereVersionShared is called. A private method applies both to the body. It writes "true" if the list contains an older version. Otherwise it writes the explicit value if there is one. Otherwise it removes the key. Both setSharedFilesInfo and setIsThereVersionShared go through that method, so calling them in either order gives the same body.

One consequence needs to be stated. An explicit setIsThereVersionShared(false) no longer hides a version that the current list contains. Today, calling it after such a list would write "false". I think that is the right trade, because the flag exists to describe what is being shared and the list is the ground truth. An explicit true still wins when the list has no old file, just as it does today because nothing clears it.

I'm also moving the per-file object building into a small helper so the loop only does two things: append the object and note the version. The helper keeps the current error handling. If a put throws, the exception is printed and the object is still returned with whatever fields were written before the failure. That matches what is sent today.

There is one small difference in the loop. Today getIsLatest() is only checked when all four puts succeed, because it sits inside the same try. After the change it is checked for every file, so a file whose Path put fails still counts toward the flag. That is more faithful, since the file is still in the array.

For the link, I clear shareVideoLink at the start of handleSuccessResponse and in handleFailedResponse before it delegates to super. Clearing in handleSuccessResponse, and not only inside parseResponse, also covers the case where reading response.getData() throws before parsing starts. The missing-key behaviour does not change: optString still leaves an empty string, and callers that get an empty string today keep getting it. I'm updating the comment in parseResponse that promises the old link is kept, and the field comment, so both describe the reset.

The known caller creates a new object, calls setHeaderParameters, then setSharedFilesInfo once, and reads getVideosShareLink. For that sequence nothing changes. On a fresh object the explicit value is null, so an all-latest list leaves the key absent, as today. A list with an old file writes "true", as today. The link starts null either way. The new behaviour only shows up when an object is reused or when setIsThereVersionShared and setSharedFilesInfo are mixed.

IsThereFolderShared is only ever set explicitly and nothing derives it from the files, so it keeps its current setter untouched. It isn't stale in the same way, because it only holds what the caller last chose.

The header comment at the top of the class describes the flag and the link. It needs to say that the flag follows the latest list and that each reply clears the link first, otherwise it would promise less than the code now guarantees.

A test should pin down a few things. After a list with a non-latest file followed by an all-latest list, the body has no IsThereVersionShared key. After setIsThereVersionShared(true) and then an all-latest list, the key is "true". After setIsThereVersionShared(false) and then a list with an old file, the key is "true". A fresh object given only latest files never gets the key. On the response side, a good reply with ShareLink "x" followed by a malformed reply should give null. A good reply followed by a failed response should also give null. A reply without ShareLink should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request for a share link to a set of files and reads the link from the reply.
  * setSharedFilesInfo turns each file into an object with its machine GUID, GUID, file id and path,
- * and flags the body when any file is not the latest version. Every setter replaces its key in one
- * shared body and re-registers it, so setters and setHeaderParameters can be called in either
- * order. On success the ShareLink value is kept for getVideosShareLink.
+ * and flags the body when any file in that list is not the latest version; the flag follows the
+ * latest list, so reusing the object never carries an older version flag over. Every setter
+ * replaces its key in one shared body and re-registers it, so setters and setHeaderParameters can
+ * be called in either order. Each reply clears the stored link first; on success the ShareLink
+ * value is kept for getVideosShareLink.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -23,10 +25,22 @@
 public class GetShareVideoLink_API extends BaseZoolzAPIs{
 
     /**
-     * Null until a successful response has been parsed. If the reply has no ShareLink key,
-     * optString leaves an empty string here instead.
+     * Null until a successful response has been parsed, and set back to null whenever a new reply
+     * arrives, so a failed or malformed reply never leaves an older link behind. If the reply has
+     * no ShareLink key, optString leaves an empty string here instead.
      */
     private String shareVideoLink;
+
+    /**
+     * The value last passed to setIsThereVersionShared, or null when it has not been called.
+     */
+    private Boolean mRequestedVersionShared;
+
+    /**
+     * Whether the list last passed to setSharedFilesInfo holds a file that is not the latest
+     * version. Recomputed on every call, so an older list never leaves it set.
+     */
+    private boolean mFilesHaveVersion;
 
     /**
      * The single body shared by all setters. Each change replaces a key and is then passed to
@@ -52,38 +66,59 @@
     }
 
     public void setSharedFilesInfo(List<G9DiscoverObject> sharedFiles){
-        // Builds the SharedFilesInfo array from scratch each time, replacing any earlier one. An
-        // empty input list sends an empty array.
+        // Builds the SharedFilesInfo array and the version flag from scratch each time, replacing
+        // any earlier ones. An empty input list sends an empty array.
         JSONArray sharedFilesInfo = new JSONArray();
+        boolean hasVersion = false;
         for (G9DiscoverObject f : sharedFiles){
-            JSONObject file = new JSONObject();
-
-            try {
-                // If a put throws, the object is still appended with whatever fields were written
-                // before the failure.
-                file.put("MachineGUID", f.getMachineGUID());
-                file.put("GUID", f.getGUID());
-                file.put("FileID", f.getFileID());
-                file.put("Path", f.getFilePath());
-
-                // This only ever sets the flag to true. It never clears a true left by an earlier
-                // call.
-                if (!f.getIsLatest()){
-                    setIsThereVersionShared(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            sharedFilesInfo.put(buildFileInfo(f));
+            if (!f.getIsLatest()){
+                hasVersion = true;
             }
-            sharedFilesInfo.put(file);
         }
+        mFilesHaveVersion = hasVersion;
         addToJsonBody("SharedFilesInfo", sharedFilesInfo);
+        applyVersionShared();
         setJsonBody(mJsonBody);
     }
 
+    /**
+     * One entry of SharedFilesInfo. If a put throws, the object is still returned with whatever
+     * fields were written before the failure.
+     */
+    private JSONObject buildFileInfo(G9DiscoverObject f){
+        JSONObject file = new JSONObject();
+        try {
+            file.put("MachineGUID", f.getMachineGUID());
+            file.put("GUID", f.getGUID());
+            file.put("FileID", f.getFileID());
+            file.put("Path", f.getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     public GetShareVideoLink_API setIsThereVersionShared(boolean value){
-        addToJsonBody("IsThereVersionShared", String.valueOf(value));
+        // An explicit false does not hide a version that the current file list contains.
+        mRequestedVersionShared = value;
+        applyVersionShared();
         setJsonBody(mJsonBody);
         return this;
+    }
+
+    /**
+     * Writes IsThereVersionShared from the current file list and the last explicit value. The key
+     * is left out when neither asks for it, as before any setter was called.
+     */
+    private void applyVersionShared(){
+        if (mFilesHaveVersion) {
+            addToJsonBody("IsThereVersionShared", String.valueOf(true));
+        } else if (mRequestedVersionShared != null) {
+            addToJsonBody("IsThereVersionShared", String.valueOf(mRequestedVersionShared));
+        } else {
+            mJsonBody.remove("IsThereVersionShared");
+        }
     }
 
     public GetShareVideoLink_API setIsThereFolderShared(boolean value){
@@ -94,12 +129,16 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
+        // Cleared before reading, so nothing from an earlier request survives this reply.
+        shareVideoLink = null;
         parseResponse(response.getData().toString());
         return response;
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        // A failed request has no link, even if an earlier one on this object did.
+        shareVideoLink = null;
         return super.handleFailedResponse(response);
     }
 
@@ -108,7 +147,7 @@
         try {
             JSONObject json = new JSONObject(responseBodyString);
             // optString does not throw on a missing key, so only malformed JSON reaches the catch.
-            // In that case the previously stored link is kept.
+            // In that case the link stays null, as cleared in handleSuccessResponse.
             shareVideoLink = json.optString("ShareLink");
         }catch (JSONException e){
             e.printStackTrace();
